Homework can only be read back one day at a time. A weekly view, or any look over several days, has to call the day loader once per day, opening the encrypted database each time and stitching the nulls and lists together. Clearing a run of days has the same problem: the only bulk delete removes a whole class for every date and session. I want to load the homework for a span of days in one call, with the same class, section and session rules as the daily load. I also want to delete exactly that span. The daily load and the other loaders must behave as they do today.

Today loadHomeWork takes a class, a section, a session index and one calendar date. It turns the date into a start and end with Utilities.getStartEndOfDay and builds one select. The where clause uses the class and section (a -1 becomes a like '%' match), an exact SESSION_INDEX and TIME_MS between the day's two bounds, both inclusive. It orders by SUBJECT_NAME. The time window is fixed to one day inside the method, so nothing in the class can answer a question about more than one day except loadAllData, and that ignores every filter.

Take class 3, section -1, session 1, for the week from the 10th to the 16th of a month. At present a caller has to make seven loadHomeWork calls. Each one opens the database with the password, runs "CLASS_ID=3 and SECTION_ID like '%' and SESSION_INDEX=1 and TIME_MS>=start and TIME_MS<=end" for one day, and returns either null or a list sorted by subject. The caller then merges seven results and skips the nulls. What I want is one query whose window starts at the beginning of the 10th and ends at the end of the 16th.

The where clause itself is already correct. Only the bounds need to change. So I pull the clause building out of loadHomeWork into a private buildSelection. It takes the class, section, index and a from and to in milliseconds, and returns the text that currently sits between "where" and "order by". I leave the class_select and section_select code exactly as it is, comments included. The like '%' trick and the -1 convention therefore stay the same for every caller. The helper returns "%s and %s and %s=%d and %s>=%d and %s<=%d" filled with those parts. For the daily case that is the same string loadHomeWork builds today. The example in the loadHomeWork comment stays accurate.

The cursor handling that follows the query also moves into a helper, runLoadQuery. It opens the database, runs the raw query, returns null on an empty cursor and otherwise maps every row into a HomeWorkTableModel with the "Load Home Work" log line. That body is the current tail of loadHomeWork, unchanged. loadHomeWork then becomes three steps: compute START_END for the day, format "select * from HomeWorkTable where <selection> order by SUBJECT_NAME", and hand that to runLoadQuery. The same day, filters and order give the same rows in the same sequence, and the same null when nothing matches. The existing calls for the 10th and the 11th of March keep their results.

The new span loader takes the same class, section and index plus two dates. It asks a small getSpan helper for the window and builds the select through the same buildSelection. getSpan calls getStartEndOfDay for both dates. It takes the smaller of the two starts and the larger of the two ends, so a span given backwards covers the same days as one given forwards, and both end days are included whole. I could have required the dates in order and let a reversed pair come back empty. But an empty answer is null here, and a caller could easily read it as "no homework" rather than "wrong argument order". Normalising is cheaper and cannot surprise anyone.

Ordering is the one real choice for the span. Sorting only by SUBJECT_NAME, as the daily load does, would interleave days, putting Monday's maths next to Friday's maths. For a week view the natural reading is chronological. So the span query orders by TIME_MS and then SUBJECT_NAME, with subject only breaking ties between rows at the same instant. I do not change the daily order, even though the daily load could now be expressed as a one-day span. That would reorder rows within a day for anyone who relies on subject order today. The two loaders share the selection and the row reading but keep their own ORDER BY.

For the week example the span query becomes "select * from HomeWorkTable where CLASS_ID=3 and SECTION_ID like '%' and SESSION_INDEX=1 and TIME_MS>=<start of the 10th> and TIME_MS<=<end of the 16th> order by TIME_MS, SUBJECT_NAME". It is one open, one cursor and one null check. If the caller passes the 16th as the first date and the 10th as the second, getSpan produces exactly the same two bounds and therefore the same query.

Deletion over a span follows the pattern of deleteSingleRecord and deleteClassRecords. It builds a "delete from HomeWorkTable where ..." string, logs it with myLogRed, opens the writable database, runs execSQL and closes. The where part comes from the same getSpan and buildSelection, so the delete removes exactly the rows the span loader would return for the same arguments. I place it after deleteClassRecords so the deletes sit together. Because buildSelection always pins SESSION_INDEX, the span delete never reaches other sessions. A section of -1 clears every section of the class for those days, which matches how -1 reads in the loaders. Other classes and days outside the window are untouched.

With runLoadQuery in place, loadAllData holds a third copy of the same mapping loop, differing only in two missing comments. I reduce it to building its plain "select * from HomeWorkTable" and returning runLoadQuery's result. It still returns null on an empty table, still logs each row and still leaves ordering to SQLite. This keeps the column-to-model mapping in one place, so the new span loader does not become a fourth copy that could drift from the others.

loadSingleItem is a fourth hand-written mapping of the same seven columns. Since _ID is the integer primary key, its select returns at most one row, and runLoadQuery gives either null or a one-element list. Returning null or the first element gives the same model with the same fields and the same single log line as now, and null for a missing id. Both handles are still closed inside runLoadQuery before the method returns.

Some details stay as they are on purpose. The loaders keep using getWritableDatabase with AppConstant.getDatabasePassword, because changing how the database is opened is not part of this. The empty-result check keeps its current form inside runLoadQuery, and its comment about callers null-checking now describes the helper, which is still true for every loader. The %d placeholders receive long millisecond values, as the daily query already does with START_END. The class comment at the top also changes: it currently says loadHomeWork builds a one-day window, and after this it should mention the span loader and the span delete.

Edge cases worth noting: a span where both dates are the same day gives the same window as loadHomeWork, but ordered by time first. A span covering a day with no rows simply contributes nothing. A span with no rows at all returns null, like every other loader. Dates that cross a month or year boundary work as long as getStartEndOfDay handles each date on its own, which it probably does, since it is already called with arbitrary day, month and year values. The month argument is passed through unchanged, so it uses the same convention the daily load and its tests already rely on.

A test should save homework on the 10th, 12th and 16th for one class and session, plus one entry on the 17th and one in another session. It should then check that a 10th-to-16th load returns exactly three rows in date order, and that the reversed range returns the same three. It should check that a span delete over the 10th to the 12th leaves the 16th, the 17th and the other session in place. The existing one-day assertions, including the null for a day without homework, should keep passing unchanged. A loadSingleItem round trip after saveData pins down that the shared mapping still fills every field.

@@ -3,9 +3,10 @@
  * SQLCipher table, and converts them to and from HomeWorkTableModel. createTable builds the table
  * with "if not exists" together with an AutoIdTable counter, and saveData takes its primary key
  * from that counter. Each row method opens the database with the AppConstant password, runs one
- * formatted statement and closes it. loadHomeWork builds its where clause from optional class and
- * section filters, where -1 means any, plus an exact session and one day's time window. Loaders
- * return null rather than an empty list when nothing matches.
+ * formatted statement and closes it. loadHomeWork and loadHomeWorkBetween build their where clause
+ * from optional class and section filters, where -1 means any, plus an exact session and a time
+ * window of one day or of a span of days; deleteHomeWorkBetween clears the same kind of span.
+ * Loaders return null rather than an empty list when nothing matches.
  */
 package com.software.nosha.myinstitutediary.database.external.user_data.table;
 
@@ -92,6 +93,45 @@
      */
     public List<HomeWorkTableModel> loadHomeWork(int class_id,int section_id,int index,int day,int month,int year){
         long[] START_END = Utilities.getStartEndOfDay(day,month,year);
+        String query = String.format(Locale.ENGLISH, "select * from %s where %s order by %s",
+                "HomeWorkTable",
+                buildSelection(class_id,section_id,index,START_END[0],START_END[1]),
+                "SUBJECT_NAME");
+        return runLoadQuery(query);
+    }
+
+    /**
+     * Same class, section (-1 for any) and exact session filters as loadHomeWork, but over every
+     * day from the first date to the second, both days included whole. The dates may be given in
+     * either order. Rows are sorted by TIME_MS and then SUBJECT_NAME, so a week reads day by day.
+     * Returns null when nothing matches.
+     */
+    public List<HomeWorkTableModel> loadHomeWorkBetween(int class_id,int section_id,int index,
+                                                        int from_day,int from_month,int from_year,
+                                                        int to_day,int to_month,int to_year){
+        long[] SPAN = getSpan(from_day,from_month,from_year,to_day,to_month,to_year);
+        String query = String.format(Locale.ENGLISH, "select * from %s where %s order by %s, %s",
+                "HomeWorkTable",
+                buildSelection(class_id,section_id,index,SPAN[0],SPAN[1]),
+                "TIME_MS","SUBJECT_NAME");
+        return runLoadQuery(query);
+    }
+
+    /**
+     * Start of the earlier day and end of the later day, as getStartEndOfDay gives them, so a span
+     * given backwards still covers the same days.
+     */
+    private long[] getSpan(int from_day,int from_month,int from_year,int to_day,int to_month,int to_year){
+        long[] FROM = Utilities.getStartEndOfDay(from_day,from_month,from_year);
+        long[] TO = Utilities.getStartEndOfDay(to_day,to_month,to_year);
+        return new long[]{Math.min(FROM[0],TO[0]),Math.max(FROM[1],TO[1])};
+    }
+
+    /**
+     * Builds the where clause shared by the loaders and the span delete: class and section (-1 for
+     * any), an exact session index and TIME_MS from from_ms to to_ms, both ends inclusive.
+     */
+    private String buildSelection(int class_id,int section_id,int index,long from_ms,long to_ms){
         String class_select = "";
         // -1 matches every class
         if(class_id == -1){
@@ -110,14 +150,19 @@
             section_select = String.format(Locale.ENGLISH, "%s=%d", "SECTION_ID",section_id);
         }
 
-        String query = String.format(Locale.ENGLISH, "select * from %s where %s and %s and %s=%d and %s>=%d and %s<=%d order by %s",
-                "HomeWorkTable",
+        return String.format(Locale.ENGLISH, "%s and %s and %s=%d and %s>=%d and %s<=%d",
                 class_select,
                 section_select,
                 "SESSION_INDEX",index,
-                "TIME_MS",START_END[0],
-                "TIME_MS",START_END[1],
-                "SUBJECT_NAME");
+                "TIME_MS",from_ms,
+                "TIME_MS",to_ms);
+    }
+
+    /**
+     * Runs a select on HomeWorkTable and turns every row into a HomeWorkTableModel, in the order
+     * the query gives. This is the one place rows are read, shared by every loader.
+     */
+    private List<HomeWorkTableModel> runLoadQuery(String query){
         SQLiteDatabase database = this.getWritableDatabase(AppConstant.getDatabasePassword(context));
         Cursor cursor = database.rawQuery(query,null);
         List<HomeWorkTableModel> models = new ArrayList<>();
@@ -155,33 +200,7 @@
     public List<HomeWorkTableModel> loadAllData(){
         String query = String.format("select * from %s",
                 "HomeWorkTable");
-        SQLiteDatabase database = this.getWritableDatabase(AppConstant.getDatabasePassword(context));
-        Cursor cursor = database.rawQuery(query,null);
-        List<HomeWorkTableModel> models = new ArrayList<>();
-        if(cursor.getCount()==0||cursor==null){
-            cursor.close();
-            database.close();
-            return null;
-        }else {
-            cursor.moveToFirst();
-            for(int i=0;i<cursor.getCount();i++){
-                HomeWorkTableModel model = new HomeWorkTableModel();
-                model.set_id(cursor.getInt(cursor.getColumnIndex("_ID")));
-                model.setClassID(cursor.getInt(cursor.getColumnIndex("CLASS_ID")));
-                model.setSectionID(cursor.getInt(cursor.getColumnIndex("SECTION_ID")));
-                model.setSessionIndex(cursor.getInt(cursor.getColumnIndex("SESSION_INDEX")));
-                model.setTimeMs(cursor.getLong(cursor.getColumnIndex("TIME_MS")));
-                model.setSubjectName(cursor.getString(cursor.getColumnIndex("SUBJECT_NAME")));
-                model.setHomeWork(cursor.getString(cursor.getColumnIndex("HOME_WORK")));
-                models.add(model);
-                cursor.moveToNext();
-                Utilities.myLogRed("Load Home Work: %s",model.toString());
-            }
-            cursor.close();
-            database.close();
-            return models;
-        }
-
+        return runLoadQuery(query);
     }
 
     /**
@@ -190,27 +209,8 @@
     public HomeWorkTableModel loadSingleItem(int _id){
         String query = String.format(Locale.ENGLISH, "select * from %s where %s=%d",
                 "HomeWorkTable","_ID",_id);
-        SQLiteDatabase database = this.getWritableDatabase(AppConstant.getDatabasePassword(context));
-        Cursor cursor = database.rawQuery(query,null);
-        if(cursor.getCount()==0||cursor==null){
-            cursor.close();
-            database.close();
-            return null;
-        }else {
-            cursor.moveToFirst();
-            HomeWorkTableModel model = new HomeWorkTableModel();
-            model.set_id(cursor.getInt(cursor.getColumnIndex("_ID")));
-            model.setClassID(cursor.getInt(cursor.getColumnIndex("CLASS_ID")));
-            model.setSectionID(cursor.getInt(cursor.getColumnIndex("SECTION_ID")));
-            model.setSessionIndex(cursor.getInt(cursor.getColumnIndex("SESSION_INDEX")));
-            model.setTimeMs(cursor.getLong(cursor.getColumnIndex("TIME_MS")));
-            model.setSubjectName(cursor.getString(cursor.getColumnIndex("SUBJECT_NAME")));
-            model.setHomeWork(cursor.getString(cursor.getColumnIndex("HOME_WORK")));
-            Utilities.myLogRed("Load Home Work: %s",model.toString());
-            cursor.close();
-            database.close();
-            return model;
-        }
+        List<HomeWorkTableModel> models = runLoadQuery(query);
+        return models == null ? null : models.get(0);
     }
     /**
      * Logs and then runs the delete. A missing id changes nothing.
@@ -234,4 +234,20 @@
         database.execSQL(query);
         database.close();
     }
+    /**
+     * Deletes exactly the rows that loadHomeWorkBetween returns for the same arguments. Other
+     * sessions, other classes and days outside the span are left alone.
+     */
+    public void deleteHomeWorkBetween(int class_id,int section_id,int index,
+                                      int from_day,int from_month,int from_year,
+                                      int to_day,int to_month,int to_year){
+        long[] SPAN = getSpan(from_day,from_month,from_year,to_day,to_month,to_year);
+        String query = String.format(Locale.ENGLISH, "delete from %s where %s",
+                "HomeWorkTable",
+                buildSelection(class_id,section_id,index,SPAN[0],SPAN[1]));
+        Utilities.myLogRed("%s",query);
+        SQLiteDatabase database = this.getWritableDatabase(AppConstant.getDatabasePassword(context));
+        database.execSQL(query);
+        database.close();
+    }
 }
